The hiding loop walks the copied selection by index and re-reads `((SelectableItem) list.get(index)).path` four times per item, including a chained array assignment. That makes the body hard to follow. Each item's path should be read once, and the loop should read plainly over the selection.

Today the body copies the fragment's selection into `list`, stores `list.size()` in `size`, and counts `index` from 0 up to `size`. Inside the loop it casts `list.get(index)` to `SelectableItem` and reads `.path` in four places: the `MediaUtils.hideFile` call, the chained `String path = selectionArgs[0] = ...` line, and twice in the `PlaylistEntry` constructor. The index is used for nothing else. The chained assignment also hides the fact that the query argument and `path` are the same string. All of this is index bookkeeping over a list that already supports direct iteration.

I want an enhanced for over `list`. The first statements after the log line bind `path` once from the cast element. `selectionArgs` is then built directly as `new String[]{path}`, and `hideFile` and `PlaylistEntry` reuse that same local. I thought about only caching the element in a local while keeping the counter. That still leaves `size` and `index` around with no purpose, so iteration is the clearer idiom. Because `list` comes from `CollectionsKt.toList` or `emptyList`, it is a private copy. Nothing else modifies it during the loop, so iterating cannot throw a concurrent modification error.

Behaviour stays identical. Each item still gets the "start 2" log, the hide call, the MediaStore lookup, a URI added to `urisRef`, and a hide_db row, in list order. For a selection of "/a/x.mp4" and "/a/y.mp4", the current loop runs index 0 and 1 and passes those same two strings to every call. The new loop visits the same two elements in the same order and passes the same strings, so the entry names are still "x" and "y". The empty case is handled by the earlier `isEmpty` return, so the loop still never runs for it. The comment above the copy talks about "the loop's indices staying valid", which would become false, so it needs rewording to say the loop is unaffected by changes to the fragment's list. A test should check that two selected paths produce two URIs and two inserted entries with matching names and paths, in order.

@@ -95,7 +95,7 @@
         Unit unit = Unit.INSTANCE;
         // When getActivity() is null the task returns unit at once and touches no files.
         if (activity != null) {
-            // The selection is copied into a new list first, so the loop's indices stay valid even
+            // The selection is copied into a new list first, so the loop below is unaffected even
             // if the fragment's list changes meanwhile; a null selection counts as empty.
             ArrayList selectedItems = pickerFragment.selectedItems;
             List list;
@@ -112,15 +112,14 @@
                 Log.d("myfilebug", "selectedImages is empty");
                 return unit;
             }
-            int size = list.size();
             Ref.ObjectRef urisRef = this.movedUris;
             // Exceptions inside this loop are not caught, so a failure on one item leaves earlier
             // items hidden and recorded and skips both the dialog dismissal and the deletion call.
-            for (int index = 0; index < size; index++) {
+            for (Object item : list) {
                 Log.d("myfilebug", "start 2");
-                MediaUtils.hideFile(pickerFragment.requireActivity(), ((SelectableItem) list.get(index)).path);
-                String[] selectionArgs = new String[1];
-                String path = selectionArgs[0] = ((SelectableItem) list.get(index)).path;
+                String path = ((SelectableItem) item).path;
+                MediaUtils.hideFile(pickerFragment.requireActivity(), path);
+                String[] selectionArgs = new String[]{path};
                 Context context = pickerFragment.requireActivity();
                 Intrinsics.checkNotNullParameter(path, "songPath");
                 // Look up the MediaStore id of the file
@@ -148,7 +147,7 @@
                 VideoDatabase database = (VideoDatabase) builder.build();
                 PlaylistDao dao = database.playlistDao();
                 // Record the hidden video in the hide database
-                PlaylistEntry entry = new PlaylistEntry(FilesKt.getNameWithoutExtension(new File(((SelectableItem) list.get(index)).path)), ((SelectableItem) list.get(index)).path);
+                PlaylistEntry entry = new PlaylistEntry(FilesKt.getNameWithoutExtension(new File(path)), path);
                 dao.insertVideo(entry);
                 database.close();
             }
